The notes section of the store detail screen builds its grey separator rules in two places with the same hand-written view code: once for the rule above the notes and once after every note row. Only the top margin differs. The pixel sizes of dimension resources are also read through the same long cast expression several times. Any change to the rule's colour or thickness has to be made twice and can easily drift. Please consolidate this so there is one definition of the rule, with exactly the same rendered result and child order in the labels container as today.

When a store detail response arrives, dealStore fills in the phone, address and rebate text. If the response has any notes, it calls addLine once and then addLables for each note. addLine creates a plain View with background 0xffe5e5e5 and MATCH_PARENT by 1 px layout params. It gives that view a top margin of row_spacing and adds it to mLabels. addLables builds the white note row, adds it to mLabels, and then builds a second View with the same colour and the same MATCH_PARENT by 1 px params, this time with no margin, and adds that to mLabels as well. The two blocks are copies of each other except for the setMargins call.

Both methods also start by turning a dimension resource into whole pixels with the same cast expression, (int) mContext.getResources().getDimension(...). addLine reads row_spacing that way, and addLables reads row_spacing and common_margin the same way. The duplication is small, but it is exactly where a later tweak to the divider colour, thickness or spacing would land in one copy and not the other.

I plan to give the rule a single home: a private addDivider that takes the top margin in pixels. It creates the 1 px grey view, sets margins of 0, topMargin, 0, 0, and appends it to mLabels. The separator above the notes becomes addDivider with the row_spacing pixel size, and the divider after each note row becomes addDivider(0). Next to it goes a small private getDimensionPx that wraps the cast expression, so addLables and the call site in dealStore read the dimensions one way. addLine has no other purpose, so it goes away and dealStore calls addDivider directly. Since addLine is private, nothing outside this class can depend on it.

I considered keeping addLine as a thin wrapper around addDivider. A method whose only job is to pass one dimension to another private method adds a name without adding meaning, though. The call in dealStore with R.dimen.row_spacing states just as clearly what happens. I also considered making addLables take a flag that draws the leading separator. That would tie the one-off section separator to the per-row builder, which is the opposite of simplifying, so I am not doing it.

The one behavioural question is the zero-margin case. Today the trailing divider's params never have setMargins called, and after the change they get setMargins(0, 0, 0, 0). Freshly constructed LinearLayout.LayoutParams already have all margins at zero, so the laid-out result is identical. The separator above the notes keeps row_spacing as its top margin, computed with the same truncating cast as before. The minimum height line in addLables reads item_height through the fragment's getResources() rather than mContext. I leave that line untouched so there is not even a theoretical difference in which Resources object it consults.

The order of children in mLabels must stay as it is, because the comment in addLables describes rows and dividers alternating. Take a response whose notes are Wifi with content Free and Parking with content Yes. Today mLabels receives the row_spacing separator, the Wifi:Free row, a divider, the Parking:Yes row and another divider, five children in all. After the change the sequence is the same five children, with the same colours, heights and margins. With an empty notes list, the size check in dealStore fails both before and after, and mLabels receives nothing. Rows are still appended without clearing on a reload. That behaviour is outside this cleanup, and the comment in dealStore still describes it correctly.

The doc comment on the old addLine becomes part of the comment on addDivider. That comment says the notes section uses the rule once with row_spacing above it and once under each note row, so the explanation of what the separator is for is not lost. The comment on addLables still says a 1 px divider follows the row, and that remains true. No other code in the class refers to addLine, so no other place needs updating.

A test would inflate the fragment, feed dealStore a response with two notes, and pin down that mLabels ends up with five children. It should check that the first, third and fifth children are 1 px high with background 0xffe5e5e5, that only the first has a top margin, equal to the row_spacing pixel size, and that the rest have none. A second case with an empty notes list should leave mLabels without children.

@@ -111,7 +111,7 @@
         // is labelled title, a colon, then content; for example, title Wifi and content Free give
         // Wifi:Free. Rows are appended without clearing mLabels.
         if (mStoreDetailResponse.data.notes.size() != 0) {
-            addLine();
+            addDivider(getDimensionPx(R.dimen.row_spacing));
             for (StoreDetailRequest.StoreDetailResponse.Data.Note note : mStoreDetailResponse.data.notes) {
                 addLables(note.img, note.title + ":" + note.content);
             }
@@ -152,16 +152,23 @@
     }
 
     /**
-     * Adds a 1 px, full-width, light grey rule with row_spacing above it, separating the note rows
-     * from the content before them.
-     */
-    private void addLine() {
-        int margin_small = (int) mContext.getResources().getDimension(R.dimen.row_spacing);
+     * Converts a dimension resource to whole pixels, truncating as the layout code always has.
+     */
+    private int getDimensionPx(int resId) {
+        return (int) mContext.getResources().getDimension(resId);
+    }
+
+    /**
+     * Adds a 1 px, full-width, light grey rule to mLabels with topMargin pixels above it. The notes
+     * section uses one with row_spacing above it to separate the note rows from the content before
+     * them, and one with no margin under each note row.
+     */
+    private void addDivider(int topMargin) {
         View view = new View(mContext);
         view.setBackgroundColor(0xffe5e5e5);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        layoutParams1.setMargins(0, margin_small, 0, 0);
-        view.setLayoutParams(layoutParams1);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        view.setLayoutParams(layoutParams);
         mLabels.addView(view);
     }
 
@@ -171,8 +178,8 @@
      * follows the row.
      */
     private void addLables(String imgUrl, String label) {
-        int margin_small = (int) mContext.getResources().getDimension(R.dimen.row_spacing);
-        int margin_common = (int) mContext.getResources().getDimension(R.dimen.common_margin);
+        int margin_small = getDimensionPx(R.dimen.row_spacing);
+        int margin_common = getDimensionPx(R.dimen.common_margin);
 
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setPadding(margin_common, 0, margin_common, 0);
@@ -201,10 +208,6 @@
 
         linearLayout.addView(textView);
 
-        View view = new View(mContext);
-        view.setBackgroundColor(0xffe5e5e5);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        view.setLayoutParams(layoutParams1);
-        mLabels.addView(view);
+        addDivider(0);
     }
 }
